The exchange option card shows its selected and locked states only through background images, so someone using a screen reader cannot tell which option is chosen or that one is locked. Cards that ignore taps are also presented as something to activate. Accessibility services should get the selected, locked and tappable state of each card, while backgrounds and touch handling stay as they are.

The card's state currently lives in two places, and neither reaches accessibility services. `updateBackground` takes `isSelected` and, starting from `exchange.isLock()`, only picks background resources, which a screen reader cannot interpret. `onClick` silently drops a tap when the exchange is missing, locked or a guide, or when no listener is set. The view handles its own clicks, so the platform probably describes every card as clickable, including those where a double tap does nothing.

For selection I use the view's own selected state, because the platform already copies it into the accessibility node and announces changes to it. `updateBackground` is the right place to set it: the exchange header already calls it with true for the card matching its selected exchange and false for the others, so no caller has to change. A field of my own would repeat what `View` already stores. The value has to be `isSelected && !exchange.isLock()`, since the documented rule is that a locked card never looks selected, and what is spoken should agree with what is drawn. One side effect is that the selected state also passes down to the child views. That would matter only if the layout uses state-dependent colours or drawables; probably it does not, given that backgrounds are swapped by hand, but the layout should be checked.

For locked and untappable cards, the tempting shortcut is to call `setEnabled(false)` or `setClickable(false)` on the view itself. I avoid the second because a non-clickable view stops consuming touches, so a tap on a guide card could fall through to whatever lies behind it. I avoid the first because it changes the real view state, and with it possibly how the children are drawn. Adjusting only the `AccessibilityNodeInfo` leaves touch behaviour alone. Clearing the clickable flag is not quite enough, since a service may also look at the click action, so I remove that action too. The removal call I need exists from Lollipop on, hence the version check; older devices get just the flag.

The condition in `onClick` and the one describing the node must not drift apart, so both go through a single helper holding the same four checks. A card with no exchange yet is therefore reported as not clickable but still enabled, as it is empty rather than locked.

Take a locked, non-guide option with a listener and `updateBackground(true)`. Today it gets the disabled backgrounds and nothing marks the node as disabled; afterwards the backgrounds are the same, `isSelected()` is false, and the node is disabled and not clickable. For an unlocked, non-guide option with a listener, the same call leaves `isSelected()` untouched today, while afterwards it is true and the node stays clickable. A test should pin both cases, plus a guide option whose node is enabled but offers no click action, and check that `updateBackground(false)` clears the selection again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,10 +96,32 @@
 
     @Override
     public void onClick(View view) {
+        if (canTapOption()) {
+            optionClickListener.onOptionClick(this, exchange);
+        }
+    }
+
+    private boolean canTapOption() {
         // Guide options come from the local-drawable constructor with no exchange_id, so they are
         // excluded along with locked options.
-        if (exchange != null && !exchange.isLock() && !exchange.isGuide() && optionClickListener != null) {
-            optionClickListener.onOptionClick(this, exchange);
+        return exchange != null && !exchange.isLock() && !exchange.isGuide() && optionClickListener != null;
+    }
+
+    /**
+     * Describes locked cards as disabled, and cards that ignore taps as not clickable. Only the
+     * node is changed: the view itself stays clickable, so it still consumes touches.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (exchange != null && exchange.isLock()) {
+            info.setEnabled(false);
+        }
+        if (!canTapOption()) {
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
         }
     }
 
@@ -155,9 +178,11 @@
 
     /**
      * Requires exchange to be set, since it reads isLock first. A locked option keeps the disabled
-     * backgrounds whatever isSelected is, so it never looks selected.
+     * backgrounds whatever isSelected is, so it never looks selected. The view's selected state
+     * follows the same rule, which lets accessibility services announce it.
      */
     public void updateBackground(boolean isSelected) {
+        setSelected(isSelected && !exchange.isLock());
         if (exchange.isLock()) {
             descLayout.setBackgroundResource(R.mipmap.bg_ravioli_exchange_option_disable_left);
             costView.setBackgroundResource(R.mipmap.bg_ravioli_exchange_option_disable_right);
